The SDK tests cover almost only the paths where things work. Several ways a game can misuse the SDK, or call it without a precondition, are never checked:
- An empty URL is only tried in one of the three `loadUrl` modes.
- A local-push list with nothing in the future is never passed.
- Location is only started after the permission has been granted.
- A dialog that is closed without pressing a button is never tested.
- A result under a request code that is not the SDK's own is never sent.

Each of these should do nothing: no start, no alarm, no notification and no callback. This matters because a regression in any of them would reach players as a stray screen, a notification or a callback.

The test class builds a fresh singleton for each test and drives every SDK entry point once or twice. Nearly every case feeds the SDK valid input with its preconditions already met, and then checks the result. The few exceptions are small:
- `loadUrl` gets one call with an empty URL.
- `onDestroy` and `stopLocationService` are each checked to stop further deliveries.
- `onActivityResult` is checked to ignore `RESULT_CANCELED`.

That leaves the side of the contract where the SDK should decline to act mostly unguarded. For a game-facing SDK that side matters as much as the other. A stray `ACTION_VIEW`, a stray alarm or a stray callback shows up as a visible glitch for the player.

The empty URL case shows the gap most clearly. The present lines call `sdk.loadUrl(act, "", 1)` and then idle the looper. They check that `shadowOf(act).getNextStartedActivity()` is null and that the last log under the tag BasicSDK reads "url is empty". Modes 2 and 3 are never given an empty string.

Mode 2 is the risky one. The same test shows it starts an `ACTION_VIEW` intent at once with the URL as data, so a guard that only sits in the web page branch would let `loadUrl(act, "", 2)` fire an empty view intent. Today nothing would notice. I want the empty check run for modes 1, 2 and 3.

For each mode I note how many BasicSDK logs exist before the call, and require at least one more afterwards whose last message is "url is empty". I use "more than before" rather than "exactly one more". The SDK may log other lines on the way, and I only want to pin the message the test already pins.

The old assertion on `act` stays. I also check the application's started-activity queue, since `jumpToSetting` shows the SDK does start some activities from the application rather than from the activity it is given. Because the test needs the "idle, then nothing started from either context" check, I pull it into a small private helper next to `shownUrl`. `shownUrl` already idles first for the same reason: starts may be posted to the main looper.

Local push has a similar hole. The existing test mixes one entry an hour ahead with one an hour in the past, and expects exactly one scheduled alarm. That shows past entries are skipped when a future one sits beside them. It does not show what happens when every entry is in the past, or when the list is empty. A loop that schedules "the first entry" or "the last valid entry" could still pass the mixed case.

So I add a separate test. The first call gets a list whose two entries lie one and three hours in the past. The second gets "[]". Both must leave `getScheduledAlarms()` empty. Then `cancelLocalPush(act)` with nothing scheduled must also leave it empty and not throw. Last, with no alarm there must be no started service and no notification in the shadow `NotificationManager`.

I keep the same "g", "tag" and 1 arguments the existing calls use. I do not know what they mean beyond being passed through, and changing them would test something else.

For location, the present test grants `ACCESS_FINE_LOCATION` before `startLocationService`, so the branch without the permission is never taken. That branch matters. On a real device, requesting GPS updates without the permission throws a `SecurityException`. A game that calls the SDK before asking for permission should get silence, not a crash or a phantom fix.

The new test starts the service without granting anything. It then simulates a fix at 51.5 latitude, idles, and requires `got` to stay empty. It then calls `stopLocationService`, grants the permission and starts again. The same simulated fix must now arrive once with latitude 51.5.

The second half keeps the test from passing for a trivial reason, such as simulated locations not being delivered at all in this setup. It also pins that a refused start does not leave the SDK stuck. I use the same 1000 and 5 arguments as the existing location test. A fresh listener has no previous fix, so the 5 metre distance should not filter the first one. This still has to be confirmed against how the shadow applies `minDistance`.

The dialog test presses the positive button once and expects `got` to hold exactly `BUTTON_POSITIVE`. Closing a dialog without a button is the common player action, yet it is never exercised. I show a second dialog and check its title, to be sure `getLatestDialog` returns the new one and not the old one. I then call `cancel()`, idle, check it is no longer showing, and require `got` to still equal the single-element list from before.

The callback the game passes is a click listener, so cancelling should not invoke it. If the SDK ever wires an `OnCancelListener` onto the same callback with a made-up button id, games that treat every callback as a choice would misbehave, and this check will catch it.

In the permission test, the SDK's `onActivityResult` is fed the right request code twice, once canceled and once with `RESULT_OK`. A game forwards every activity result to the SDK, including its own. So a result under a different request code, even with `RESULT_OK`, must not reach the permission callback.

I add that call with `req.requestCode + 1` just before the existing canceled case, and expect `got` to stay empty. Any request code other than the one `PermissionActivity` was started with would do. Adding one is the simplest value that is guaranteed to differ.

With the present lines, for example, `sdk.onActivityResult(req.requestCode + 1, RESULT_OK, null)` is never made. A dispatcher that ignored the request code entirely would pass all current checks, because the only `RESULT_OK` ever sent carries the right code. With the new lines that dispatcher fails at once. Likewise, `sdk.loadUrl(act, "", 2)` is never made today. After the change it must start nothing from either context and log "url is empty".

I considered other ways to fill these gaps. Folding the new push and location cases into the existing `localPush` and `location` tests would save some setup lines. But those tests already leave state behind: alarms fired, services started, permissions granted. Reasoning about an empty result after that is harder than in a fresh test, where the `setUp` reset gives a clean singleton. Separate tests also name the refusal they guard.

I also thought about testing malformed JSON for local push, or a `null` URL. Neither has a documented expected outcome in the current tests, and guessing would write a spec nobody agreed to. So I limit the cases to inputs whose expected outcome already follows from the comments in the tests: an empty URL starts nothing, past entries are not scheduled, and only the SDK's own result reaches the callback.

No existing assertion is dropped or loosened. The single empty URL check for mode 1 becomes one iteration of the loop and keeps its log message check, and every other existing check stays as it is. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`, and `List` is already imported, so no new imports are needed.

@@ -160,6 +160,14 @@
         ShadowLooper.idleMainLooper();
         // got receives the BUTTON_POSITIVE id.
         assertEquals(Arrays.asList((Object) DialogInterface.BUTTON_POSITIVE), got);
+        // A second dialog closed without pressing any button reports nothing to its callback.
+        sdk.showDialog(act, "Again", "Second", (d, which) -> got.add(which));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Again", shadowOf(second).getTitle().toString());
+        second.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList((Object) DialogInterface.BUTTON_POSITIVE), got);
     }
 
     @Test
@@ -194,6 +202,14 @@
         // JavaScript must be enabled on the page's WebView, the first child of the content view.
         assertTrue(web.getSettings().getJavaScriptEnabled());
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private void assertNothingStarted() {
+        // Idling first lets any start that was posted to the main looper run before checking; the
+        // SDK starts some screens from act and some from the application, so both are checked.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -209,11 +225,16 @@
         assertEquals(url, shownUrl(BridgeActivity.class));
         sdk.loadUrl(act, url, 1);
         assertEquals(url, shownUrl(WebActivity.class));
-        sdk.loadUrl(act, "", 1);
-        // An empty URL starts nothing and logs "url is empty" under the tag BasicSDK.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(act).getNextStartedActivity());
-        assertEquals("url is empty", ShadowLog.getLogsForTag("BasicSDK").get(ShadowLog.getLogsForTag("BasicSDK").size() - 1).msg);
+        // An empty URL starts nothing in any mode, neither from act nor from the application, and
+        // each call logs "url is empty" under the tag BasicSDK.
+        for (int mode : new int[]{1, 2, 3}) {
+            int before = ShadowLog.getLogsForTag("BasicSDK").size();
+            sdk.loadUrl(act, "", mode);
+            assertNothingStarted();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BasicSDK");
+            assertTrue("mode " + mode + " logged nothing", logs.size() > before);
+            assertEquals("url is empty", logs.get(logs.size() - 1).msg);
+        }
     }
 
     @Test
@@ -257,6 +278,25 @@
     }
 
     @Test
+    public void localPushWithNothingAhead() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // A list whose entries all lie in the past schedules nothing.
+        long past = System.currentTimeMillis() - 3_600_000L;
+        sdk.setLocalPush(act, "[{\"time\":\"" + past + "\",\"title\":\"old\",\"content\":\"old\"},"
+                + "{\"time\":\"" + (past - 7_200_000L) + "\",\"title\":\"older\",\"content\":\"older\"}]", "g", "tag", 1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // An empty list schedules nothing either, and cancelling with nothing scheduled is harmless.
+        sdk.setLocalPush(act, "[]", "g", "tag", 1);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        sdk.cancelLocalPush(act);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Without an alarm no service is started and no notification is posted.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void location() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The fine location permission is granted first, and each delivered fix reaches got as a
@@ -275,6 +315,28 @@
         shadowOf(lm).simulateLocation(loc);
         ShadowLooper.idleMainLooper();
         assertEquals(1, got.size());
+    }
+
+    @Test
+    public void locationWithoutPermission() {
+        // Without ACCESS_FINE_LOCATION, startLocationService must neither throw nor deliver fixes.
+        sdk.startLocationService(act, got::add, 1000, 5);
+        Location loc = new Location(LocationManager.GPS_PROVIDER);
+        loc.setLatitude(51.5);
+        loc.setLongitude(-0.12);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(loc);
+        ShadowLooper.idleMainLooper();
+        assertTrue(got.isEmpty());
+        // Stopping a service that never got a listener is harmless, and once the permission is
+        // granted a new start delivers fixes as usual.
+        sdk.stopLocationService();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        sdk.startLocationService(act, got::add, 1000, 5);
+        shadowOf(lm).simulateLocation(loc);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
+        assertEquals(51.5, ((Location) got.get(0)).getLatitude(), 1e-9);
     }
 
     @Test
@@ -293,6 +355,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pa).getResultCode());
         // A RESULT_CANCELED result does not reach the callback; the activity's RESULT_OK is passed
         // to got.
+        // A result under any other request code is not the SDK's and reaches no callback, even
+        // with RESULT_OK.
+        sdk.onActivityResult(req.requestCode + 1, Activity.RESULT_OK, null);
+        assertTrue(got.isEmpty());
         sdk.onActivityResult(req.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(got.isEmpty());
         sdk.onActivityResult(req.requestCode, shadowOf(pa).getResultCode(), null);
